A mode setting keeps its allowed options in order, but it cannot answer the questions every user of it asks: is this value one of the options, and what comes before or after it? Each caller has to walk the list itself, match text and handle the wrap at the end by hand. That spreads the same cycling logic across the program and makes it easy to get wrong at the ends. The setting should offer option lookup and forward and backward cycling that wrap around. It should stay quiet when no options were given.

The setting class extends cGuO with String as its value type. Its one job beyond the base class is to hold the allowed choices. The constructor takes an options array and, when it is not null, turns it into a list through toList. It copies that list into the public ArrayList nxau. After that the class does nothing with the list. There is no way to ask whether a string is among the options or which option follows another.

From what I know of the program, at least one consumer does this work itself. It loops over VQuM.nxau with an index, compares each item with a query through its own text helper, and checks i + 1 against the list size to decide when to go back to the start. Other modules build these settings with a default mode and a mode array, so they will probably need the same cycling sooner or later. The gap sits in this class. The options belong to it, so the ordering and wrap rules should live next to them.

I want a small public surface. The first part is an index lookup, with -1 for "not an option". The second is a boolean convenience built on that lookup. The third is a pair of methods that take the current value and return the next or the previous option. I keep the current value as a parameter and do not read it from the base class. I only know that cGuO is generic over the value type, and I do not want to depend on accessors I have not checked. Callers already hold the current string when they cycle, so passing it in costs them nothing.

Both directions go through one private helper that takes a step of +1 or -1. It uses Math.floorMod for the wrap. With a plain % the step back from index 0 gives -1 and an out-of-range get. floorMod(0 - 1, 3) gives 2, which is the last element, as wanted. Forward from the last index, floorMod(2 + 1, 3) gives 0.

A value that is not in the list needs its own rule. If I fed index -1 into the same formula, forward would give 0, which is fine. Backward would give floorMod(-2, size), the second to last option, which is surprising. So the helper handles a miss on its own. Forward returns the first option and backward returns the last. That way stepping from an unknown value lands on an end of the list.

Matching ignores case. Mode values may come back from stored settings or from typed input with different capitals. A case-sensitive miss would then silently reset cycling to the first option. I call equalsIgnoreCase on the query string, which has already been checked for null, and pass the list item as the argument. That way a null entry inside the options array cannot throw and just does not match. If the options hold duplicates, the first match wins, the same as with ArrayList.indexOf.

The constructor leaves nxau null when options is null, and some settings may be built that way. The lookup returns -1 in that case. The cycling helper returns the current value unchanged when the list is null or empty. So a setting without options cycles to itself and does not throw, and nothing about how nxau is built changes. Callers that read nxau directly keep getting the same list, and the constructor signature stays the same.

Some examples with options "Normal", "Fast", "Slow". Today none of these questions can be asked of the setting. A caller must loop and special-case the end. With the new methods, nextOption("Slow") gives "Normal" and previousOption("Normal") gives "Slow". nextOption("fast") gives "Slow" because the match ignores case, and indexOfOption("FAST") gives 1. For a value outside the list, nextOption("Other") gives "Normal", previousOption("Other") gives "Slow", and hasOption("Other") is false. A setting built with null options gives nextOption("X") equal to "X" and indexOfOption("X") equal to -1.

The class-level toList and Linkage machinery stays as it is. The new code only reads nxau with ordinary list calls, so it does not add any linkage cells or call sites. I also add a short comment on the field saying that the order given is kept and that cycling wraps at both ends. Code that walks nxau directly then knows the order means something.

A test should pin down both wrap points, at first-to-last and last-to-first. It should check case-insensitive lookup and the two end rules for an unknown value, forward to first and backward to last. It should cover a null entry inside the options, a setting built with null options returning the current value, and a single-option list where next and previous both return that option.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class QyaL extends cGuO<String> {
+    // Allowed options in the order they were given; cycling through them wraps around at both ends.
     public ArrayList<String> nxau;
     public static boolean guard20;
     public static boolean guard28;
@@ -19,6 +20,32 @@
         if (options != null) {
             this.nxau = new ArrayList<>(toList(options));
         }
+    }
+
+    public int indexOfOption(String option) {
+        if (this.nxau == null || option == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.nxau.size(); i++) {
+            if (option.equalsIgnoreCase(this.nxau.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasOption(String option) {
+        return this.indexOfOption(option) >= 0;
+    }
+
+    public String nextOption(String current) {
+        return this.cycle(current, 1);
+    }
+
+    public String previousOption(String current) {
+        return this.cycle(current, -1);
     }
 
     private static List toList(Object[] values) {
@@ -79,6 +106,20 @@
         return MethodType.methodType(List.class, new Class[] { Object[].class });
     }
 
+    private String cycle(String current, int step) {
+        if (this.nxau == null || this.nxau.isEmpty()) {
+            return current;
+        }
+
+        int size = this.nxau.size();
+        int index = this.indexOfOption(current);
+        if (index < 0) {
+            return step > 0 ? this.nxau.get(0) : this.nxau.get(size - 1);
+        }
+
+        return this.nxau.get(Math.floorMod(index + step, size));
+    }
+
     // Lazily linked call sites and handles, cached per cell together with any linkage failure.
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
